The debug text of the request data object and of its coupon entries is produced by two separate copies of the same reflection loop, with the same field filter, the same access handling and the same error logging. Any adjustment to the debug format has to be made twice, and a missed copy would leave a data object and its nested coupons printing differently. The listing logic should exist once and serve both classes. The text each toString returns must stay exactly as it is, including what remains when a field cannot be read, and nothing changes for callers.

The toString in DataBean and the one in CouponBean do the same work. Each takes the public fields of its runtime class, skips synthetic ones and anything called serialVersionUID, writes the name followed by a full-width colon, opens access if needed, then appends the value and a line break. The loops match statement for statement; only the indentation and some comments differ.

The cause is simply that neither class has anywhere to share code. Both extend Object directly and both are nested inside UserDyqRequest, so the loop was written out in each. Nothing in either loop depends on the class it sits in: the only link is this, used once for getClass and once for the field read. That makes the object itself the single parameter a shared version needs.

This matters more here than with two unrelated beans, because the outputs are nested in each other. The coupon value of a DataBean prints in List form, and the list calls CouponBean.toString for each element. If someone changes the separator or the filter in one copy only, a single debug string ends up with two formats in it, which is confusing precisely when a person is trying to read a request.

I put the loop in a private static method of UserDyqRequest, named describeFields, taking an Object. A static nested class may call a private static method of its enclosing class by its simple name, and that holds two levels down, so CouponBean reaches it as easily as DataBean does. Each toString then becomes one return statement that passes this.

A common base class for the two beans would also remove the duplication, but I prefer not to go that way. It would change the type hierarchy of objects that Gson serializes, for the sake of a debug method. A static helper adds no field and no supertype, so the JSON produced from these objects has no reason to differ. Private visibility also keeps the helper from becoming something that other classes lean on.

Another option is to drop reflection and write each field out by hand. That would be shorter for CouponBean, with its three fields, but it would fix an order that the present code leaves to getFields, and every new field would need a second line to show up in the debug text. The point is to have one copy of the existing behaviour, so I keep reflection and its ordering as they are.

Take a CouponBean with coupon_code A1, amount 12.5 and platform 1. Today the loop gives the lines coupon_code：A1, amount：12.5 and platform：1, each ended by a line break, in whatever order getFields hands them over. With the helper, bean.getClass() is the same CouponBean class, the same three fields pass the filter, and the same three lines come out. A null coupon_code still prints as null, because the value goes through the same append call on the builder.

For a DataBean with branchno set to 01 and useorderno left null, the present output contains branchno：01 and useorderno：null. The helper yields those same two lines. If that object also holds a list with the coupon above, the coupon line still begins with the name, the colon and an opening bracket, and the coupon text inside comes from CouponBean.toString, which now enters the same helper a second time. That nesting is safe, since the field array and the builder are locals of each call.

The failure path deserves care because it is slightly odd. The name and colon are appended before the read, so if field.get throws IllegalAccessException, the message goes to Log.database and the name stays in the text with no value and no line break after it. It would be tempting to tidy this while moving the code, but that would alter the output. I keep the order of the appends and carry over the comment that explains the leftover name, so that it sits beside the only copy of the logic.

Access rules do not get in the way either. The read now happens from the enclosing class rather than from the bean, but the fields returned by getFields are public, and the setAccessible call still comes before the read. Using the runtime class of the argument also means that a subclass of either bean would go on listing its own public fields, just as this.getClass() does now.

Some comments have to follow the code. The general description of the line format and of the unfixed order belongs on the helper, while DataBean keeps only the remark about how its coupon list prints. The remark in CouponBean about its three lines and the null code stays true and can remain where it is. The header comment says that the two overrides list public fields by reflection, so it should now say that they do it through the shared method. Callers need no adjustment: InputGiftPayDialogFragment builds the beans with their default constructors and posts request.toJson(), and none of those signatures move.

A test should pin the text of both classes without relying on field order. For a CouponBean I would split the result on line breaks and compare the pieces as a set with the three expected lines, once with a code and once with null. For a DataBean I would check that branchno appears with its value, that an unset field prints null, and that the text contains the toString of the coupon it holds. That last check ties the two formats together, which is the property this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Request body with one data object carrying branch, order and card fields and a list of coupons,
  * each with a code, an amount and a platform number. toJson serializes it through Gson and parses
- * the result into a JSONObject. The two toString overrides list public fields by reflection for
- * debug output.
+ * the result into a JSONObject. The two toString overrides share describeFields, which lists public
+ * fields by reflection for debug output.
  */
 package com.sylalin.ssposult.bean;
 
@@ -36,6 +36,35 @@
         return jo;
     }
 
+    /**
+     * 调试函数 输出指定对象所有公有属性名称及其内容
+     */
+    private static String describeFields(Object bean) {
+        // Writes each public field as a name：value line, in whatever order getFields returns,
+        // which the language does not fix.
+        Field[] fields = bean.getClass().getFields();
+        StringBuilder builder = new StringBuilder();
+
+        for (Field field : fields) {
+            //过滤伪属性和类属性描述
+            if (field.isSynthetic() || field.getName().equalsIgnoreCase("serialVersionUID"))
+                continue;
+            //开始拼接输出结果
+            builder.append(field.getName() + "：");
+            //如有必要打开权限
+            if (!field.isAccessible()) field.setAccessible(true);
+            // If a read fails, the message is logged, and the field name already written stays
+            // in the output with no value or line break after it.
+            try {
+                builder.append(field.get(bean));
+                builder.append("\n");
+            } catch (IllegalAccessException e) {
+                Log.database(e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
         public String branchno;
         public String useorderno;
@@ -50,30 +79,9 @@
          */
         @Override
         public String toString() {
-            // Writes each public field as a name：value line, in whatever order getFields returns,
-            // which the language does not fix. The coupon value prints in List form, which calls
-            // CouponBean.toString for each element.
-            Field[] fields = this.getClass().getFields();
-            StringBuilder builder = new StringBuilder();
-
-            for (Field field : fields) {
-                //过滤伪属性和类属性描述
-                if (field.isSynthetic() || field.getName().equalsIgnoreCase("serialVersionUID"))
-                    continue;
-                //开始拼接输出结果
-                builder.append(field.getName() + "：");
-                //如有必要打开权限
-                if (!field.isAccessible()) field.setAccessible(true);
-                // If a read fails, the message is logged, and the field name already written stays
-                // in the output with no value or line break after it.
-                try {
-                    builder.append(field.get(this));
-                    builder.append("\n");
-                } catch (IllegalAccessException e) {
-                    Log.database(e.getMessage());
-                }
-            }
-            return builder.toString();
+            // The coupon value prints in List form, which calls CouponBean.toString for each
+            // element.
+            return describeFields(this);
         }
 
         public static class CouponBean {
@@ -90,25 +98,7 @@
             public String toString() {
                 // Gives coupon_code, amount and platform lines, for example amount：12.5 and
                 // platform：1; a null coupon_code prints as null.
-                Field[] fields = this.getClass().getFields();
-                StringBuilder builder = new StringBuilder();
-
-                for (Field field : fields) {
-                    //过滤伪属性和类属性描述
-                    if (field.isSynthetic() || field.getName().equalsIgnoreCase("serialVersionUID"))
-                        continue;
-                    //开始拼接输出结果
-                    builder.append(field.getName() + "：");
-                    //如有必要打开权限
-                    if (!field.isAccessible()) field.setAccessible(true);
-                    try {
-                        builder.append(field.get(this));
-                        builder.append("\n");
-                    } catch (IllegalAccessException e) {
-                        Log.database(e.getMessage());
-                    }
-                }
-                return builder.toString();
+                return describeFields(this);
             }
         }
     }
